On the episode screen, a cancelled or failed download leaves the download progress bar visible, and the "cancelled" or error text stays on the status line indefinitely. Only the deleted message returns to the track's stored state after a few seconds. Each deletion also queues its own reset, and a pending reset can wipe out a newer status that arrived in the meantime.

Cancel and error should hide the progress bar. Their messages should go back to the stored state after the same delay as the deleted message. A newer event for the current track should stop any reset that is still waiting.

The receiver handles several kinds of broadcast, and most are checked against the episode's current file URI. Three of them tell the user about something that has just happened rather than a lasting state: DELETED, CANCELLED and ERROR. Only DELETED treats its message as temporary. It sets the status text to the deleted string and, if the episode has a handler, posts a `Podcast12517ClearStatusTask` with a fixed 4500L delay. That task calls `updateStatus` with whatever `episode.cacheService.loadItem(episode.getCurrentFileUri())` returns, so the line falls back to the stored cache state.

CANCELLED calls `updateStatus(episode, CacheState.CANCELLED)` and refreshes the menu. ERROR either sets the formatted `error_message` text or calls `updateStatus` with `CacheState.ERROR`, then refreshes the menu. Neither branch ever schedules a return to the stored state. Neither calls `hideDownloadProgress` either, which the DOWNLOADED/ALREADY_IN_CACHE branch does as soon as the file is local. A cancelled or failed download is just as finished as a completed one, so leaving the bar on screen is inconsistent. The bar probably stays at its last value until something else hides it.

The DELETED path has a second weakness. Each matching broadcast posts a fresh task, and nothing keeps a reference to it. So nothing can take it back off the handler. Suppose the file is deleted and, within the next 4.5 seconds, an error with a message arrives for the same track. The error text appears, and the delete's reset then fires and replaces it with the stored state. The user may see the error for only a fraction of a second. Two deletions in quick succession also leave two tasks queued. The second does no harm beyond a redundant reload, but it shows that the posting is not owned by anything.

I want one rule for all three transient events. CANCELLED and ERROR hide the download progress and then schedule the same reset DELETED uses. Only the most recent reset may stay pending. Any event for the current track that sets a real status drops a waiting reset, so the stale reset cannot overwrite it: a completed or cached download, a status change, or a new download starting.

To make that possible the receiver needs to remember what it posted. I will add a private `Runnable` field holding the last reset task. I will also add two private helpers. `scheduleStatusReset` first cancels any pending reset, then, if `episode.handler` is not null, creates a `Podcast12517ClearStatusTask(this)`, stores it and posts it. `cancelStatusReset` calls `removeCallbacks` on the handler for the stored task when there is one, and clears the field. The task is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` is the matching call on the same handler. The 4500L literal becomes a named constant, so the three branches share one delay and the number appears only once.

I considered adding the cancel-and-post logic inline in each branch, since the DELETED branch already does it inline. That would repeat the null check on `episode.handler` and the field bookkeeping three times. It would also make it easy for a later branch to post a task without dropping the previous one, which is exactly the problem being fixed. A second option is to give `Podcast12517ClearStatusTask` a way to check whether it is still current when it runs. That would mean changing another class for something the receiver can decide by itself, so I keep it in the receiver.

The DELETED branch keeps its behaviour apart from the bookkeeping. The status text is set first, then the reset is scheduled, and the toast is still shown whether or not a handler exists. The comment there says the task is posted directly with a 4.5 second delay. I will reword it so it refers to the shared reset and still says that the toast does not depend on the handler. The file header also needs a sentence about transient statuses and the progress bar, because its summary currently says nothing about either.

For the events that should cancel a waiting reset, I put the call inside each branch's URI check. An event for some other track then leaves the current track's pending reset alone. In STATUS_CHANGE the cancel comes after `CacheState.valueOf`. If the extra does not name a constant, `valueOf` throws as it does today, and the pending reset stays as it was. In DOWNLOADING the single-statement `if` needs braces to hold the extra call. In DOWNLOADED/ALREADY_IN_CACHE the cancel comes first, before the progress bar is hidden. The autoplay path then sets PLAYING with no reset pending that could put an older stored state back afterwards. LOADED is not tied to the current URI and only refreshes the menu, so I leave it untouched.

Take a CANCELLED broadcast whose FROM_URI equals the current file URI. Today the status becomes CANCELLED, the menu refreshes, the progress bar stays visible, and the status remains CANCELLED until some other event changes it. With the change, the progress bar is hidden, the status becomes CANCELLED and the menu refreshes. 4500 ms later the reset runs and shows whatever `loadItem` returns for the current URI. If that is the state the track had before the download began, the screen ends up where it started.

Now take DELETED at time zero, followed 2 seconds later by ERROR with ERROR_MESSAGE set to a non-empty string, both for the current URI. Today the error text appears at 2 seconds, and at 4.5 seconds the delete's task replaces it with the stored state. The message stays visible for about 2.5 seconds. With the change, the ERROR branch's `scheduleStatusReset` removes the delete's task and posts its own. The error text then stays until 6.5 seconds, a full 4.5 seconds after it appeared.

One trade-off: error messages now clear themselves, whereas before they stayed until replaced. I think that is acceptable because the delay matches what the deleted message already gets, and the menu is refreshed, so the user can retry. If an error turns out to need more time on screen, the shared constant is the single place to change. `pendingStatusReset` may still hold a task that has already run. Calling `removeCallbacks` on it later does nothing, so no extra flag is needed. If `episode.handler` is null, nothing is posted and the field stays null, the same as the DELETED branch today. The reset task itself relies on `episode.cacheService` and probably behaves as it already does after a deletion.

A test should broadcast CANCELLED for the current URI and check two things: the progress bar is hidden right away, and after advancing the main looper by 4500 ms the status matches the stored state. A second test should send DELETED, then a DOWNLOADED broadcast with AUTOPLAY set, a moment later. After advancing past 4500 ms, the status should still be PLAYING. A third test should send ERROR with a message two seconds after DELETED and assert that the message is still shown at 4.5 seconds. A broadcast for a different URI must leave any pending reset in place.

@@ -5,6 +5,9 @@
  * Matching events update the status line, the download progress bar and the menu items through the
  * episode's package-level helpers. A finished download that carries the autoplay flag goes on to
  * start playback through the audio service.
+ * Deleted, cancelled and error statuses are transient: cancel and error also hide the download
+ * progress bar, and each of the three is taken back to the stored cache state after a short delay.
+ * A newer event for the current track drops a reset that is still waiting.
  */
 package com.stream.alquran;
 
@@ -16,6 +19,13 @@
 public class Podcast12517_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
     final Podcast12517_Episode episode;
+
+    // How long a transient status (deleted, cancelled, error) stays on screen before the stored
+    // cache state of the current track is shown again.
+    private static final long STATUS_RESET_DELAY = 4500L;
+
+    // The reset task posted last, kept so that a newer event can take it back off the handler.
+    private Runnable pendingStatusReset;
 
     public Podcast12517_Episode$AudioCacheServiceReceiver(Podcast12517_Episode episode)
     {
@@ -36,6 +46,8 @@
             // an empty string when no track is loaded, so an empty extra would otherwise match it.
             if(fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFileUri()))
             {
+                // A finished download sets a lasting status, so a pending reset must not undo it.
+                cancelStatusReset();
                 Podcast12517_Episode.hideDownloadProgress(episode);
                 episode.refreshMenuItems();
                 // AUTOPLAY is the flag sent by download-and-play requests. Without it the file is
@@ -73,6 +85,7 @@
                     // The extra must hold the exact name of a CacheState constant, as valueOf
                     // requires.
                     CacheState status = CacheState.valueOf(statusString);
+                    cancelStatusReset();
                     Podcast12517_Episode.updateStatus(episode, status);
                     episode.refreshMenuItems();
                 }
@@ -90,7 +103,10 @@
         {
             String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
+            {
+                cancelStatusReset();
                 episode.refreshMenuItems();
+            }
         } else
         if("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action))
         {
@@ -98,11 +114,9 @@
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
             {
                 episode.setStatusText(context.getString(R.string.status_deleted));
-                // Once the status text shows the deleted message, the task is posted on the
-                // episode's handler to run 4.5 seconds later. The toast is shown whether or not
-                // the handler exists.
-                if(episode.handler != null)
-                    episode.handler.postDelayed(new Podcast12517ClearStatusTask(this), 4500L);
+                // Once the status text shows the deleted message, the stored state is put back
+                // after STATUS_RESET_DELAY. The toast is shown whether or not the handler exists.
+                scheduleStatusReset();
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else
@@ -111,7 +125,11 @@
             String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
             {
+                // A cancelled download is over, so its progress bar goes away as after a finished
+                // one, and the cancelled status gives way to the stored state after the delay.
+                Podcast12517_Episode.hideDownloadProgress(episode);
                 Podcast12517_Episode.updateStatus(episode, CacheState.CANCELLED);
+                scheduleStatusReset();
                 episode.refreshMenuItems();
             }
         } else
@@ -120,6 +138,7 @@
             String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
             {
+                Podcast12517_Episode.hideDownloadProgress(episode);
                 String msg = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                 // A non-empty error message replaces the status text. A null or empty one shows
                 // the generic ERROR label instead.
@@ -129,8 +148,39 @@
                     }));
                 else
                     Podcast12517_Episode.updateStatus(episode, CacheState.ERROR);
+                // Either form of the error is transient and is replaced by the stored state later.
+                scheduleStatusReset();
                 episode.refreshMenuItems();
             }
         }
     }
+
+    /*
+     * Posts a task that puts the stored cache state of the current track back on the status line
+     * after STATUS_RESET_DELAY. A reset still waiting is dropped first, so only the latest
+     * transient status decides when the line is restored. Nothing is posted without a handler.
+     */
+    private void scheduleStatusReset()
+    {
+        cancelStatusReset();
+        if(episode.handler != null)
+        {
+            pendingStatusReset = new Podcast12517ClearStatusTask(this);
+            episode.handler.postDelayed(pendingStatusReset, STATUS_RESET_DELAY);
+        }
+    }
+
+    /*
+     * Takes a waiting reset off the handler. Called when a newer event for the current track
+     * arrives, so that the reset does not overwrite the status that event sets.
+     */
+    private void cancelStatusReset()
+    {
+        if(pendingStatusReset != null)
+        {
+            if(episode.handler != null)
+                episode.handler.removeCallbacks(pendingStatusReset);
+            pendingStatusReset = null;
+        }
+    }
 }
